A screen that starts a city sync only hears back when the server sends a list with a new stamp. If the list is already current, if the request fails, or if the reply carries no list, nothing is reported, so the screen cannot end a loading state or offer a retry. Let a caller optionally learn how each sync ended: stored, and whether the list was new, or failed, with the error code and message when there are any. Cancelling should end this reporting until it is asked for again. Existing users of the city callback must notice no difference.

A sync can end in four ways at present, and only one of them is audible. When the reply has a new stamp, the callback gets the list through onCityLoaded. When the stamp is the one already stored, handleCities writes the list and says nothing. When the parsed list is null, it returns early and says nothing. When the request goes wrong, onErrors receives a code and a message and its body is empty, so both are lost.

The cause is that onCityLoaded carries two meanings for a screen, "here is a new list" and "the sync is over", and only the first is actually promised. A caller that shows progress after loadCities has no moment at which to stop it, because silence can mean up to date, failed or still running. The information exists inside the request callback; it just has no way out.

The obvious spot to add this is CityCallback itself, but I know that CityListActivity implements that interface, and a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Calling onCityLoaded for unchanged lists is worse, since it alters what the activity gets today. So I prefer a second, optional interface with its own setter. Anyone who does not set it sees the same behaviour as before.

Two methods are enough. onSyncFinished takes a boolean that says whether the stamp was new, and onSyncFailed takes the two strings that onErrors already receives. I do not pass the list again, because a new list still travels through onCityLoaded and getCity reads the cache. Folding everything into one method with a status value would need constants or an enum and would leave the error strings meaningless in the success cases.

Order matters in handleCities. The change check has to stay ahead of writeCity, as the comment there explains, but the outcome should be announced after the write, so that a listener asking for the city data at that moment reads from a cache that has already been updated. That means the result of isCityChanged must be kept in a local variable and used twice: once for the existing callback, once for the report. The existing callback still runs before the write, exactly where it runs now, and isCityChanged is still called once per reply.

Take a stored stamp of "12". A reply stamped "13" gives onCityLoaded and then a write under the present lines; under the new ones the same two steps happen, followed by onSyncFinished(true). A reply stamped "12" gives only a write today, and will give the write followed by onSyncFinished(false). If onErrors is called with "500" and "server busy", nothing comes out today, whereas the listener will get onSyncFailed("500", "server busy").

The null reply needs a decision. It arrives through onSuccess, yet there is nothing to store, so from the screen's point of view the sync has failed and the cached list stays as it was. I report it through onSyncFailed with null for both arguments rather than inventing a code, which could collide with one the server uses. The documentation on the method has to say so, because a listener that shows the message directly must be ready for null. The same early return also covers a null cityCache; loadCities creates the cache when it is missing, so that half should not normally occur, and it gets the same treatment. Since failures come from two places, the check for an absent listener sits in one small helper.

Cancelling is the other edge. cancelRequests is probably called when the screen goes away, and I would have to check whether the network library delivers an error for a cancelled call. I do not want the answer to matter, so the listener is dropped before cancelTag runs: even an error raised during the cancel finds nobody to tell. The cost is that a presenter used again after a cancel must be given its listener again, and the comment on the method states that. CityCallback is left in place on cancel, since releasing it would change what present users get.

A test should pin down the three reported outcomes with a fake reply: new stamp, same stamp, and null list, checking that onSyncFinished comes after the write and that onCityLoaded fires only for the new stamp. It should also check that the error strings arrive untouched, that every path works with no listener set, and that nothing is reported once cancelRequests has been called. The header comment needs a sentence on the listener too, because it describes the sync as ending with the callback and the cache.

@@ -2,7 +2,8 @@
  * Syncs the city list with the server through CityCache. loadCities sends the saved stamp, and a
  * reply with a new stamp goes to the callback and is then written to the cache. attach must run
  * first, since it creates the NetManager and the CityCache from the activity. getCity then returns
- * whatever the cache currently holds, which is the asset or the last written list.
+ * whatever the cache currently holds, which is the asset or the last written list. A sync listener
+ * is optional and hears how each sync ended, also when there was no new list or an error.
  */
 package com.meituan.smartcar.presenter;
 
@@ -42,12 +43,38 @@
         void onCityLoaded(CityBean cityBean);
     }
 
+    /**
+     * Hears how a sync ended, including the endings that CityCallback stays silent about.
+     */
+    public interface SyncListener{
+        /**
+         * The received list has been written to the cache. changed tells whether its stamp was new.
+         */
+        void onSyncFinished(boolean changed);
+
+        /**
+         * Nothing was written. Both arguments are null when the reply gave no list to store.
+         */
+        void onSyncFailed(String errorCode, String errorMsg);
+    }
+
     private CityCallback callback;
+    private SyncListener syncListener;
 
     public void setCallback(CityCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Optional. The listener is dropped by cancelRequests and has to be set again after it.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Starts a sync. A new list goes to the CityCallback, the outcome to the SyncListener.
+     */
     public void loadCities(){
         if (cityCache == null)
             cityCache = new CityCache(activity);
@@ -62,27 +89,42 @@
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
-
+                reportSyncFailure(errorCode, errorMsg);
             }
 
             public void handleCities(CityBean cities, Call call, Response response){
-                if(cities == null || cityCache == null)
+                if(cities == null || cityCache == null){
+                    reportSyncFailure(null, null);
                     return;
+                }
                 // The change check must come before writeCity, because writing stores the new
                 // stamp and a later check would report no change.
-                if(cityCache.isCityChanged(cities) && callback != null){
+                boolean changed = cityCache.isCityChanged(cities);
+                if(changed && callback != null){
                     callback.onCityLoaded(cities);
                 }
                 cityCache.writeCity(cities);
+                // Reported after the write, so that getCity already reads the updated cache.
+                if(syncListener != null){
+                    syncListener.onSyncFinished(changed);
+                }
             }
         };
         netManager.getData(ServerApi.Api.SYNC_MEITUAN_CITY_LIST, request, cityCallback);
     }
 
+    private void reportSyncFailure(String errorCode, String errorMsg){
+        if(syncListener != null){
+            syncListener.onSyncFailed(errorCode, errorMsg);
+        }
+    }
+
     /**
-     * Cancels OkGo requests tagged with the held activity.
+     * Cancels OkGo requests tagged with the held activity. The sync listener is dropped first, so
+     * that a cancelled sync reports nothing to it.
      */
     public void cancelRequests(){
+        syncListener = null;
         OkGo.getInstance().cancelTag(activity);
     }
 }
